The sort buttons on the bus route results screen are unreliable. If the user picks "fewest transfers" or "fewest stations" while the query is still running, the choice is dropped. The results then arrive sorted by distance while the other button still looks selected. Routes that tie on the chosen key come out in whatever order an earlier sort left them, so the same button can give different lists. After a re-sort the list also stays scrolled wherever it was. The list should always match the checked button, in an order that does not change, with its best route in view.

At present the radio group listener in `onCreate` returns at once when `mBusRouteResult` is null. Otherwise it maps the checked id to one of three comparators, sorts the stored list in place and calls `notifyDataSetChanged`. The success callback of `queryBusTransit` sorts the fresh list with `mOrderByDistance`, and its comment says it does so whatever button is checked. So a choice made while the progress dialog is up does not just wait. It is thrown away, and the screen shows a selected button that does not describe the list below it. That mismatch is the main weakness I want to remove.

The progress dialog is created non-cancelable. Whether a tap on the group can reach it while the dialog is up is a question of touch handling that I would still have to check. The more certain case is a group that already has a button checked when the result arrives. That can be a default checked in the layout, or a state the framework probably restores when the activity is recreated. In both cases the current code ignores the checked state. Reading the checked id at the moment the result arrives covers every one of these paths at once.

The second weakness is in the comparators. Each compares a single key with `Double.compare`. The station and transfer comparators rely on `Collections.sort` being stable, so ties keep "their previous relative order", in the words of the existing comments. Previous order means whatever the last sort produced. So the order under "fewest transfers" depends on which button the user pressed before. Take three routes. A is 5000 m with 2 transfers and 10 stations. B is 5000 m with 1 transfer and 12 stations. C is 3000 m with 2 transfers and 8 stations. The service delivers them as A, B, C. Sorting by distance gives C, A, B, with A before B only because that is how they arrived. Switch to transfers and you get B, C, A. Switch back to distance and you get C, B, A, not the C, A, B shown first. One button, two different lists.

The third problem is smaller but has the same root. A re-sort changes what every row means. The list can stay scrolled halfway down, and the user does not see the route that is now best for the chosen key.

My approach is to make the checked button the one source of truth for the order. I will pull the id-to-comparator mapping out of the listener into a small private method, `orderFor`. It keeps the existing rule that transfer and station get their own comparators and anything else falls back to distance. That rule now also covers -1, which `getCheckedRadioButtonId` returns when nothing is checked. A second helper, `sortRoutes`, sorts the stored list with that comparator and notifies the adapter. The listener calls it with the new id. The success callback calls it with `mPolicyGroup.getCheckedRadioButtonId()`. To do that, the group has to become a field instead of a local in `onCreate`.

One alternative is to keep a comparator field that the listener updates even while the result is null, and have the success callback use that field. That would work too. But it keeps a second copy of state that can drift from the visible group, for example when the framework restores the checked button. Asking the group directly keeps the list and the selected button in line by construction. A second alternative is to query again whenever the button changes. The file's own design rejects that: sorting is local, and the service is only asked once per screen.

For ties, each comparator gets a fixed chain of fallback keys. Distance falls back to fewer transfers, then fewer stations. Transfers fall back to shorter distance, then fewer stations. Stations fall back to shorter distance, then fewer transfers. Each comparison stays a separate static helper built on `Double.compare`, exactly as the current code compares them, so whatever numeric type the model getters return, the calls still compile the same way. With these chains, the example gives C, B, A for distance and B, C, A for transfers, no matter which button was pressed before. Under stations it gives C (8), A (10), B (12).

Routes that match on all three keys still keep their relative order, because the sort is still stable. That is acceptable, since such rows look the same in the list except for their line names. The comments that claim stability decides ties must change to describe the new fallback keys. The doc comment on `mOrderByDistance` gains a sentence about its own tie rule.

The list view also becomes a field, `mRouteListView`, so the listener can call `setSelection(0)` after a re-sort. I only do this in the listener and not in the success callback. A freshly filled list already starts at the top, and there is nothing to scroll back from.

Now the order of setup. The listener is registered before `mRouteListView` is assigned. That is safe: the listener does nothing until `mBusRouteResult` is non-null, which only happens in the success callback, long after `onCreate` has finished. The field replaces the local `lvRoute`. `setAdapter` and `setOnItemClickListener` move onto it unchanged. The click handler still reads `mBusRouteResult.get(position)`, and the comment saying the position follows the current sorted order stays true.

Edge cases. An empty result is still sorted, which does nothing on an empty list, then the count is set to 0 and the "no result" toast is shown as before. A failure still only dismisses the dialog and shows the message. `mBusRouteResult` keeps its old value, so a button change after a failed query behaves exactly as before. With no button checked, `orderFor(-1)` gives distance order, the same as today's unconditional choice. So a layout with no default selection sees no change except the tie-breaking.

Callers are untouched. `BusRouteFragment` starts this activity with the same extras as before. The screen test starts it the same way, and the public `searchBusRoute` and `back` methods keep their signatures. The comparator fields keep their names and their package-private access. `mOrderByDistance` is no longer referenced from the success callback, but it is still used through `orderFor`.

A test should pin down three things. First, with the transfer button checked before the success callback runs, the adapter's items come out as B, C, A for the three routes above. Today they come out as C, A, B. Second, sorting by transfers and then back to distance gives the same order as the first distance sort. Third, after scrolling down and switching the button, the first visible position is 0. A fourth, cheaper case is the failure path: no button change should throw or change the count text.

@@ -43,6 +43,10 @@
     private List<BusTransferRoute> mBusRouteResult;
     private ProgressDialog mProgressDialog;
     private TextView mRouteNumView;
+    // The checked button in this group decides the order of the stored result, both when the
+    // result arrives and whenever the choice changes afterwards.
+    private RadioGroup mPolicyGroup;
+    private ListView mRouteListView;
 
     /**
      * Called when the activity is first created.
@@ -61,36 +65,28 @@
         tvTransferEnd.setText(mEnd.getName());
         mRouteNumView = (TextView) findViewById(R.id.bus_route_num);
 
-        RadioGroup policyGroup = (RadioGroup) findViewById(R.id.bus_policy_group);
-        policyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mPolicyGroup = (RadioGroup) findViewById(R.id.bus_policy_group);
+        mPolicyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Until the first successful result arrives there is nothing to sort, so the
-                // choice is ignored.
+                // Until the first successful result arrives there is nothing to sort. The choice
+                // is not lost: the result is sorted by whatever button is checked when it comes.
                 if (mBusRouteResult == null) {
                     return;
                 }
 
-                // Distance order is the fallback for any checked id other than transfer or
-                // station.
-                Comparator comparator = mOrderByDistance;
-                if (checkedId == R.id.bus_order_transfer) {
-                    comparator = mOrderByTransfer;
-                } else if (checkedId == R.id.bus_order_station) {
-                    comparator = mOrderByStation;
-                }
-
                 // Sorting in place changes which route each position refers to. After the notify
                 // call, getView and onItemClick both use the new order.
-                Collections.sort(mBusRouteResult, comparator);
-                mBusRouteAdapter.notifyDataSetChanged();
+                sortRoutes(checkedId);
+                // The list returns to the top so the best route for the new order is in view.
+                mRouteListView.setSelection(0);
             }
         });
 
-        ListView lvRoute = (ListView) findViewById(R.id.bus_route_list);
-        lvRoute.setAdapter(mBusRouteAdapter);
-        lvRoute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mRouteListView = (ListView) findViewById(R.id.bus_route_list);
+        mRouteListView.setAdapter(mBusRouteAdapter);
+        mRouteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +124,27 @@
         mEnd.setLngE6(i.getIntExtra("end_lngE6", 0));
     }
 
+    /**
+     * Returns the comparator for a checked radio button id. Distance order is the fallback for
+     * any id other than transfer or station, including -1 when no button is checked.
+     */
+    private Comparator orderFor(int checkedId) {
+        if (checkedId == R.id.bus_order_transfer) {
+            return mOrderByTransfer;
+        } else if (checkedId == R.id.bus_order_station) {
+            return mOrderByStation;
+        }
+        return mOrderByDistance;
+    }
+
+    /**
+     * Sorts the stored result in place for the given checked id and refreshes the list.
+     */
+    private void sortRoutes(int checkedId) {
+        Collections.sort(mBusRouteResult, orderFor(checkedId));
+        mBusRouteAdapter.notifyDataSetChanged();
+    }
+
     public void searchBusRoute() {
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_querying), false, false);
         // The arguments are start longitude, start latitude, end longitude and end latitude, all
@@ -138,11 +155,11 @@
                     @Override
                     public void onSuccess(int requestCode, Object data) {
                         mProgressDialog.dismiss();
-                        // The result is sorted by distance whatever radio button is checked; the
-                        // group's checked state is not changed here.
+                        // The result follows the radio button checked at the time it arrives, so
+                        // a choice made while the query was running is honoured; the group's
+                        // checked state is not changed here.
                         mBusRouteResult = (List<BusTransferRoute>) data;
-                        Collections.sort(mBusRouteResult, mOrderByDistance);
-                        mBusRouteAdapter.notifyDataSetChanged();
+                        sortRoutes(mPolicyGroup.getCheckedRadioButtonId());
                         mRouteNumView.setText(String.format(getString(R.string.bus_route_num),
                                 mBusRouteResult.size()));
                         // An empty list still sets the count to 0 and then shows a toast.
@@ -219,13 +236,21 @@
     };
 
     /**
-     * Ascending order puts the shortest total distance first.
+     * Ascending order puts the shortest total distance first. Routes of equal distance are
+     * ordered by fewer transfers, then by fewer stations.
      */
     Comparator mOrderByDistance = new Comparator<BusTransferRoute>() {
 
         @Override
         public int compare(BusTransferRoute t1, BusTransferRoute t2) {
-            return Double.compare(t1.getTotalDistance(), t2.getTotalDistance());
+            int result = compareDistance(t1, t2);
+            if (result == 0) {
+                result = compareTransfer(t1, t2);
+            }
+            if (result == 0) {
+                result = compareStation(t1, t2);
+            }
+            return result;
         }
 
     };
@@ -234,9 +259,16 @@
 
         @Override
         public int compare(BusTransferRoute t1, BusTransferRoute t2) {
-            // Ascending order puts the fewest stations first. Collections.sort is stable, so
-            // routes with equal counts keep their previous relative order.
-            return Double.compare(t1.getStationCount(), t2.getStationCount());
+            // Ascending order puts the fewest stations first. Equal counts fall back to shorter
+            // distance, then fewer transfers, so the order does not depend on an earlier sort.
+            int result = compareStation(t1, t2);
+            if (result == 0) {
+                result = compareDistance(t1, t2);
+            }
+            if (result == 0) {
+                result = compareTransfer(t1, t2);
+            }
+            return result;
         }
 
     };
@@ -245,12 +277,31 @@
 
         @Override
         public int compare(BusTransferRoute t1, BusTransferRoute t2) {
-            // Ascending order puts the fewest transfers first; ties keep their previous order
-            // because the sort is stable.
-            return Double.compare(t1.getTranferCount(), t2.getTranferCount());
+            // Ascending order puts the fewest transfers first. Equal counts fall back to shorter
+            // distance, then fewer stations, so the order does not depend on an earlier sort.
+            int result = compareTransfer(t1, t2);
+            if (result == 0) {
+                result = compareDistance(t1, t2);
+            }
+            if (result == 0) {
+                result = compareStation(t1, t2);
+            }
+            return result;
         }
 
     };
+
+    private static int compareDistance(BusTransferRoute t1, BusTransferRoute t2) {
+        return Double.compare(t1.getTotalDistance(), t2.getTotalDistance());
+    }
+
+    private static int compareStation(BusTransferRoute t1, BusTransferRoute t2) {
+        return Double.compare(t1.getStationCount(), t2.getStationCount());
+    }
+
+    private static int compareTransfer(BusTransferRoute t1, BusTransferRoute t2) {
+        return Double.compare(t1.getTranferCount(), t2.getTranferCount());
+    }
 
     public void back(View v) {
         onBackPressed();
